When sensor library initialization fails, only the code that called init learns anything, and it learns little. Other components just see that the API is not ready. They cannot tell missing hardware from an unloaded library or a native engine failure, and they must poll to notice a later successful retry. The underlying native error is dropped from the exception, and asking for the inner state before a successful init crashes. Any component should be able to read why the last attempt ended as it did, and be told on the callback looper when an attempt finishes. Existing init results, exception types and messages must stay the same.

The need starts with how init reports its outcome. It has four ways to end: an UnsupportedHardwareException when the core sensor is missing, a SoNotReadyException when the library is not flagged as loaded or the native engine throws, a plain false when initNativeEngine returns false, and true. All four go to the immediate caller and nowhere else. The only thing kept afterwards is the pair isInited and sInstance, and isReady folds that pair into one boolean. Every failure therefore looks the same from outside, and also looks the same as init never having been called.

This matters because init and the rest of the API are used from different places. In this program the initializer catches both exceptions, and a readiness check combines its own flags with SensorAPI.isReady(). A component that only wants to request updates is probably not the one that called init, so it can see a false but no reason for it. Because a failed init may be retried, that component would also have to keep asking to discover a later success.

Two smaller gaps belong to the same problem. The catch around initNativeEngine turns any Throwable into a SoNotReadyException with the text "ensureInit so not complete" and throws the original away, so a link error and a bug inside the engine read identically. And Debug.getInnerState calls toString on getInstance(), which is null before a successful init, so the diagnostic call crashes in exactly the situation where someone would want diagnostics.

I want a recorded outcome that anyone can read: a status, a message and the original throwable if there was one. The statuses follow the exits init already has, plus one for no finished attempt. I keep the case where the engine throws separate from the case where it returns false, because init already treats them differently and they point to different faults. An immutable value object held in a volatile field lets a reader on any thread get a consistent status, message and cause together, which separate static fields would not guarantee.

I considered only widening isReady into something that returns a code. That would answer the question of why, but it would leave components polling for the retry. So I also want a listener that hears when an attempt finishes. It stays registered across failures, since a retry is allowed, and is dropped after a success, because init returns true at once from then on and no further outcome can follow. Dropping it there also avoids holding the listener in a static list for the life of the process.

Calling listeners directly from init would be the shortest route, but init is synchronized on the class. A listener that waits on another thread which itself calls init could deadlock, and a listener that throws would break an init that has otherwise succeeded. Posting to the looper handed to init avoids both, and matches the role of that looper as the thread for callbacks. If the looper is null I use the main looper, because constructing a Handler with a null looper would throw and so change what init does for such a caller.

The listener list needs its own lock. If adding a listener synchronized on the class, a caller on the main thread could wait for the entire native initialization to end. With a small separate lock, adding blocks only for the moment when a result is stored and posted. Storing the result, posting it and clearing the list happen together under that lock, so a listener added at the same time either is in the list when the result goes out or sees that result already stored. It cannot fall between the two.

Late registration has to work as well, since the order in which components start is not fixed. If an attempt has already finished, a new listener is sent the stored result, and it is kept for further news only when that result is not a success. If the attempt that finished was a failure and a retry is running, the listener first hears the old failure and then the new outcome. Adding a listener that is still registered returns false and sends nothing twice.

Publication order at the end of init needs care. The success is recorded after sInstance and isInited are set, so any component that reads a successful status through the volatile field, or receives one through the looper, also finds the instance in place. The reverse window, where isReady is already true while the status is not yet updated, lasts an instant and is harmless.

Take the library loaded, with initNativeEngine throwing an UnsatisfiedLinkError. Today the caller gets a SoNotReadyException saying "ensureInit so not complete" whose getCause() is null, and nothing else in the process knows. Afterwards the caller gets the same type and the same message, but getCause() is the UnsatisfiedLinkError, and the recorded result has status ENGINE_ERROR with that error as its cause. The existing one-argument constructor of SoNotReadyException stays, with a second one beside it for the cause.

Now take Debug.getInnerState() before any init. Today it ends in a NullPointerException. Afterwards it returns "init status=NOT_STARTED, message=no init attempt has finished, cause=null". If setSoLoadReadyState(false, "load failed") came first and init then ran on supported hardware, init still throws with "load failed", and the inner state shows SO_NOT_LOADED with that same text. Once an instance exists, the method returns the instance's own toString, as it does now.

In the branch for an unloaded library I choose the message once, so the thrown exception and the recorded result cannot drift apart. The rule is unchanged: a null or empty stored text gives the default sentence, anything else is used as given. The hardware exception carries no message today and keeps none; the recorded result has a short text of its own instead.

There are limits I accept and document. An unchecked exception escaping from Engine setup still propagates as before and is not recorded, since turning it into a status would mean catching things init does not claim to handle. Removing a listener stops later attempts from reaching it, but a result already posted can still arrive. Calling setSoLoadReadyState after a failure does not alter the stored outcome either, because the outcome describes the last finished attempt and only another init can replace it.

Tests should pin each exit of init to its status, with exception types and messages as they are now, and check that the cause survives a throwing engine. For listeners they should cover registration before init, after a failure and after a success, a failure followed by a successful retry delivering two results in order, duplicate registration, and removal before the next attempt. One test should confirm that delivery happens on the supplied looper and not inside the init call, and another that the inner state can be read before any init.

@@ -2,7 +2,8 @@
  * Public entry point for the sensor location library. The caller first reports the native library
  * state with setSoLoadReadyState, then calls init, which is synchronized and returns true at once
  * after a success. init sets up Engine, checks the hardware and the library state, initializes the
- * native engine and the GPS provider, and only then creates the singleton. requestUpdate validates
+ * native engine and the GPS provider, and only then creates the singleton. The outcome of an
+ * attempt is kept for getInitResult and posted to init listeners. requestUpdate validates
  * a config and listener and registers them with this instance's RequestManager, and removeUpdate
  * unregisters a listener. Debug forwards error listeners, log handlers and diagnostics to the
  * providers that own them.
@@ -10,6 +11,7 @@
 package com.meituan.android.common.locate.megrez.library;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -24,6 +26,9 @@
 import com.meituan.android.common.locate.megrez.library.sensor.SensorConfigProvider;
 import com.meituan.android.common.locate.megrez.library.utils.MegrezLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装整个sensor外部调用接口
  */
@@ -46,6 +51,79 @@
         public SoNotReadyException(String msg) {
             super(msg);
         }
+
+        public SoNotReadyException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
+    /**
+     * How the last finished init attempt ended.
+     */
+    public enum InitStatus {
+        /** No attempt has finished yet. */
+        NOT_STARTED,
+        /** init returned true; the singleton is available. */
+        SUCCEEDED,
+        /** init threw UnsupportedHardwareException. */
+        UNSUPPORTED_HARDWARE,
+        /** init threw SoNotReadyException because the library is not flagged as loaded. */
+        SO_NOT_LOADED,
+        /** init threw SoNotReadyException because native engine initialization threw. */
+        ENGINE_ERROR,
+        /** init returned false because the native engine reported that it is not ready. */
+        ENGINE_NOT_READY
+    }
+
+    /**
+     * Immutable outcome of an init attempt.
+     */
+    public static final class InitResult {
+
+        private final InitStatus status;
+        private final String message;
+        private final Throwable cause;
+
+        private InitResult(InitStatus status, String message, Throwable cause) {
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public InitStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return a short explanation, null after a success
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return what native engine initialization threw, null for every other outcome
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isSuccess() {
+            return status == InitStatus.SUCCEEDED;
+        }
+
+        @Override
+        public String toString() {
+            return "init status=" + status + ", message=" + message + ", cause=" + cause;
+        }
+    }
+
+    /**
+     * Told about finished init attempts, on the callback looper given to init.
+     */
+    public interface InitListener {
+
+        void onInitFinished(InitResult result);
     }
 
     /**
@@ -60,6 +138,22 @@
     private static String SoLoadFailedMsg;
 
     private static SensorAPI sInstance;
+
+    /**
+     * Guards the three fields below. Separate from the class lock, so adding a listener never
+     * waits for a running init.
+     */
+    private static final Object initResultLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    /**
+     * Bound to the looper of the last finished attempt, null before that.
+     */
+    private static Handler initHandler;
+    /**
+     * Written under the lock, volatile so getInitResult can read it without the lock.
+     */
+    private static volatile InitResult initResult =
+            new InitResult(InitStatus.NOT_STARTED, "no init attempt has finished", null);
 
     public static final int LAUNCH_MODE_AUTO = 1;
     public static final int LAUNCH_MODE_FORCE = 2;
@@ -93,30 +187,36 @@
 
         // judge device if supported and throw UnsupportException if not satisfied
         if (!engine.isCoreSensorAvailable()) {
+            finishInit(calbackLooper, InitStatus.UNSUPPORTED_HARDWARE,
+                    "core sensor not available", null);
             throw new UnsupportedHardwareException();
         }
 
         if (!isSoLoadedOK) {
             // A null or empty stored message falls back to a default text.
-            if (!TextUtils.isEmpty(SoLoadFailedMsg)) {
-                throw new SoNotReadyException(SoLoadFailedMsg);
-            } else {
-                throw new SoNotReadyException(
-                        "you should call method setSoHasLoadReady if you has load so dynamically");
-            }
+            String msg = SoLoadFailedMsg;
+            if (TextUtils.isEmpty(msg)) {
+                msg = "you should call method setSoHasLoadReady if you has load so dynamically";
+            }
+            finishInit(calbackLooper, InitStatus.SO_NOT_LOADED, msg, null);
+            throw new SoNotReadyException(msg);
         }
 
         boolean isReady = false;
-        // Any Throwable from native init, such as a link error, becomes a SoNotReadyException; the
-        // original cause is not attached.
+        // Any Throwable from native init, such as a link error, becomes a SoNotReadyException with
+        // the original attached as its cause.
         try {
             isReady = engine.initNativeEngine();
         } catch (Throwable e) {
-            throw new SoNotReadyException("ensureInit so not complete");
+            String msg = "ensureInit so not complete";
+            finishInit(calbackLooper, InitStatus.ENGINE_ERROR, msg, e);
+            throw new SoNotReadyException(msg, e);
         }
 
         // Returning false leaves isInited false and sInstance null.
         if (!isReady) {
+            finishInit(calbackLooper, InitStatus.ENGINE_NOT_READY,
+                    "native engine is not ready", null);
             return false;
         }
 
@@ -126,6 +226,8 @@
         sInstance = new SensorAPI();
         // The flag is set after sInstance, so isReady cannot be true before the instance exists.
         isInited = true;
+        // Recorded last, so whoever sees the success also finds the instance.
+        finishInit(calbackLooper, InitStatus.SUCCEEDED, null, null);
         return true;
     }
 
@@ -192,6 +294,88 @@
     }
 
     /**
+     * Outcome of the last finished init attempt; may be read from any thread. An unchecked
+     * exception escaping from init is not recorded.
+     *
+     * @return never null, status NOT_STARTED before the first attempt has finished
+     */
+    public static InitResult getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Registers a listener for init attempts. If an attempt has already finished, its result is
+     * posted to the listener as well. The listener stays registered over failures, since init can
+     * be retried, and is dropped after a success.
+     *
+     * @return false if the listener is null or still registered
+     */
+    public static boolean addInitListener(InitListener listener) {
+        if (listener == null) {
+            MegrezLogUtils.d("exception:init listener null");
+            return false;
+        }
+
+        synchronized (initResultLock) {
+            if (initListeners.contains(listener)) {
+                return false;
+            }
+
+            InitResult result = initResult;
+            if (!result.isSuccess()) {
+                initListeners.add(listener);
+            }
+            if (result.getStatus() != InitStatus.NOT_STARTED) {
+                postInitResult(listener, result);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Later attempts no longer reach the listener; a result already posted may still arrive.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initResultLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt and posts it to the registered listeners.
+     */
+    private static void finishInit(Looper looper, InitStatus status, String message,
+            Throwable cause) {
+        InitResult result = new InitResult(status, message, cause);
+        synchronized (initResultLock) {
+            // A Handler cannot be built on a null looper, so the main looper stands in for it.
+            initHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            initResult = result;
+            for (InitListener listener : initListeners) {
+                postInitResult(listener, result);
+            }
+            // No other outcome can follow a success.
+            if (result.isSuccess()) {
+                initListeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Called with initResultLock held. Posting keeps listener code out of init and its lock.
+     */
+    private static void postInitResult(final InitListener listener, final InitResult result) {
+        initHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(result);
+            }
+        });
+    }
+
+    /**
      * 获取当前的气压海拔
      */
     public float getAltitude() {
@@ -238,8 +422,9 @@
         }
 
         public static String getInnerState() {
-            // Needs a successful init first, because getInstance is null before that.
-            return SensorAPI.getInstance().toString();
+            // Before a successful init there is no instance, so the init outcome is the state.
+            SensorAPI api = SensorAPI.getInstance();
+            return api != null ? api.toString() : SensorAPI.getInitResult().toString();
         }
 
         /**
